The exit splash test repeats the main-looper clock incantation and buries the capture of the recorded intent in its scenario. The test should read as the user-visible sequence, with that plumbing reusable for further exit-splash cases and no check lost.

The test starts the exit splash from a plain host activity. It then pulls the recorded intent off the host with shadowOf(host.get()).getNextStartedActivity() and asserts that the intent names ExitSplashActivity. It builds the splash controller from that intent and advances the clock twice, each time writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The Robolectric mechanics make up about half of the method. A second exit-splash case, such as a missing ad config or a back press during the ad, would have to copy all of it.

I am pulling this into two private static helpers at the bottom of the class. advanceMainClock(long seconds) wraps the idleFor call. launchRecordedSplash(Activity host) reads the recorded intent, keeps the component-name assertion, and returns the set-up controller. The comment explaining why the splash is built from the recorded intent moves with that code. I considered moving the SDK init and the preferences setup into a @Before method, but those lines carry this scenario's one-node config. A different case would likely want a different slot value, so they stay in the test.

No check goes away. assertEquals on the class name still runs inside the helper, before the controller is built. The ad-in-container, adShown, isFinishing and single-exit assertions stay where they are. The comment about seven seconds in total stays true, because the calls still advance 1 and then 6 seconds. One caveat is that getNextStartedActivity consumes the intent. Calling launchRecordedSplash twice after a single start would hit a null intent, just as the inline code would. Each future case should start once and launch once.

For example, advanceMainClock(1) runs the same idleFor(Duration.ofSeconds(1)) as before, so the ad is in splash_container afterwards. advanceMainClock(6) brings the total to 7 seconds, and the splash should then be finishing with exits[0] equal to 1. If start launched some other activity, the helper's assertEquals would fail with the same expected and actual class names as the inline assertion does today.

@@ -58,25 +58,36 @@
                 exits[0]++;
             }
         });
-        // start only issues the intent, and Robolectric records it on the host instead of
-        // launching it. The test therefore builds the splash from that same intent.
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(ExitSplashActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<ExitSplashActivity> splash =
-                Robolectric.buildActivity(ExitSplashActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<ExitSplashActivity> splash = launchRecordedSplash(host.get());
+        advanceMainClock(1);
         ViewGroup container = splash.get().findViewById(R.id.splash_container);
         assertTrue("the splash ad is not in the container", container.getChildCount() > 0);
         assertTrue(splash.get().adShown);
 
         // The clock has now advanced seven seconds in total. A count of exactly one shows onExit
         // ran once, not again on finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainClock(6);
         assertTrue(splash.get().isFinishing());
         assertEquals(1, exits[0]);
         // Driving both controllers to destroy releases the activities before the next test.
         splash.pause().stop().destroy();
         host.pause().stop().destroy();
     }
+
+    /**
+     * Builds and sets up the splash from the intent that start recorded on the host, after
+     * checking that the intent names ExitSplashActivity.
+     */
+    private static ActivityController<ExitSplashActivity> launchRecordedSplash(Activity host) {
+        // start only issues the intent, and Robolectric records it on the host instead of
+        // launching it. The splash is therefore built from that same intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExitSplashActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitSplashActivity.class, started).setup();
+    }
+
+    /** Runs the main looper's tasks that fall due within the next given number of seconds. */
+    private static void advanceMainClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
